Reading the stored login tokens is meant to be a one-time step that always empties local storage. Today a stored token with damaged Base64 text, or an unexpected decryption error, aborts the read before storage is emptied, so every later read fails the same way. Malformed token text should count as an unreadable token, giving null wherever a token is decrypted. Other decryption errors should still reach the caller, but only after the stored login entries are gone.

getLoginTokenInformation reads three encrypted tokens, passes each one through decryptToken, builds a LoginTokenInformation and only then calls clearTokens. The comment above that call says it runs whatever the outcome, but this holds only while nothing before it throws. decryptToken can throw in two ways. Base64.decode raises IllegalArgumentException for badly padded text, and it stands outside the try block. In addition, decrypt may raise something other than AEADBadTagException or UnrecoverableKeyException, and the comment there says that such an exception reaches the caller. In both cases clearTokens is skipped and the bad entry stays in the preferences, so the next call meets it again.

Take a stored access token "abcde" next to sound refresh and id tokens. Five characters leave one dangling Base64 character, so Base64.decode throws, the method aborts, and "abcde" is still stored for the next call to fail on. With the new code, decryptToken logs a warning and returns null for "abcde", the other two tokens are still decrypted, and clearTokens runs. The result then depends on isComplete and hasValidToken. It is probably null because the access token is missing, but I have to check that in LoginTokenInformation. By contrast, "abcdefgh" decodes to 6 bytes, is caught by the check for fewer than 12 bytes, and gives null both before and after.

The two causes need different treatment. Malformed Base64 is a property of the stored text and will never improve, so it belongs with the too-short case and becomes null. I give the decode its own try instead of adding IllegalArgumentException to the existing catch clauses, because a single try around both calls would also swallow an IllegalArgumentException raised by decrypt. That would hide errors which today are passed on deliberately. The comment about which exceptions become null needs to say that it speaks of decrypt only.

For everything else I put the reads in a try whose finally calls clearTokens. If decrypt throws an IllegalStateException for the refresh token, the caller still receives that exception, but the entries are gone and a second call returns null instead of throwing again. The price is that a passing decryption failure also discards tokens that might have been readable later. I accept this, because the existing comment already promises clearing whatever the outcome. The try covers only the reading and the construction of LoginTokenInformation, so the isComplete and hasValidToken checks still run after clearing, in the same order as now.

Tests should pin down three cases. A malformed access token must not throw, and it must leave no token keys behind. An unexpected exception from a faked encryptionUtil must propagate with the stored entries removed, and the following call must return null. A complete set of valid tokens must still be returned once and then be gone. Because decryptToken itself changes, any other code that decrypts a stored token through it also gets null for malformed text instead of an exception.

@@ -48,21 +48,23 @@
     }
 
     fun getLoginTokenInformation(): LoginTokenInformation? {
-        // Each token is null if its key is absent or if decryption fails, so one unreadable token
-        // still lets the others load.
-        val accessToken = preferences.getString(AccessTokenKey, null)?.let { decryptToken(it) }
-        val refreshToken = preferences.getString(RefreshTokenKey, null)?.let { decryptToken(it) }
-        val idToken = preferences.getString(IdTokenKey, null)?.let { decryptToken(it) }
-        val gcid = preferences.getString(GcidKey, null)
-        // A missing expiration is read as -1.
-        val accessExpiration = preferences.getLong(AccessExpirationDateKey, -1)
-        val refreshExpiration = preferences.getLong(RefreshExpirationDateKey, -1)
-
-        val loginTokenInformation =
+        val loginTokenInformation = try {
+            // Each token is null if its key is absent or if decryptToken finds it unreadable, so one
+            // unreadable token still lets the others load.
+            val accessToken = preferences.getString(AccessTokenKey, null)?.let { decryptToken(it) }
+            val refreshToken = preferences.getString(RefreshTokenKey, null)?.let { decryptToken(it) }
+            val idToken = preferences.getString(IdTokenKey, null)?.let { decryptToken(it) }
+            val gcid = preferences.getString(GcidKey, null)
+            // A missing expiration is read as -1.
+            val accessExpiration = preferences.getLong(AccessExpirationDateKey, -1)
+            val refreshExpiration = preferences.getLong(RefreshExpirationDateKey, -1)
+
             LoginTokenInformation(accessToken, refreshToken, accessExpiration, refreshExpiration, idToken, gcid)
-        // Runs whatever the outcome, so a second call finds nothing and returns null. It also
-        // removes the login id, home market and language keys, which this method never reads.
-        clearTokens()
+        } finally {
+            // Runs even when decryptToken throws, so a second call finds nothing and returns null. It
+            // also removes the login id, home market and language keys, which this method never reads.
+            clearTokens()
+        }
         // Returns the assembled tokens only when both checks on LoginTokenInformation pass;
         // otherwise the caller gets null, even though storage was already cleared.
         return if (loginTokenInformation.isComplete() && loginTokenInformation.hasValidToken()) loginTokenInformation else null
@@ -70,11 +72,16 @@
 
     private fun decryptToken(token: String): String? {
         // Stored tokens are Base64 text that wraps the encrypted bytes.
-        val decoded = Base64.decode(token, Base64.DEFAULT)
+        val decoded = try {
+            Base64.decode(token, Base64.DEFAULT)
+        } catch (exception: IllegalArgumentException) {
+            logger.warning("Could not decode token: ${exception.message}")
+            return null
+        }
         // too short to hold an encrypted token
         if (decoded.size < 12) return null
-        // Only a bad authentication tag and an unrecoverable key are turned into null; any other
-        // exception from decrypt reaches the caller. The plaintext bytes are read as UTF-8.
+        // Of what decrypt throws, only a bad authentication tag and an unrecoverable key are turned into
+        // null; any other exception reaches the caller. The plaintext bytes are read as UTF-8.
         return try {
             String(encryptionUtil.decrypt(decoded))
         } catch (exception: AEADBadTagException) {
